When a screenshot cannot be saved, the error rarely says why. A folder that cannot be created goes unnoticed until the file fails to open, an encoding failure does not name the file, the "not laid out" error does not name the activity, and a failed save can leave a broken PNG behind. Each failure should name its cause and target, leave no incomplete file where it can be removed, and an encoding failure should spare an earlier PNG. In the text description, a view whose id has no resource name gets a bare "#"; show the id's number instead, and stop hiding unrelated lookup errors.

I start with how `writePng` fails today. It calls `parent.mkdirs()` and ignores the result, then opens a `FileOutputStream` and lets `compress` write straight into it. If the folder cannot be made, nothing happens at that point; the complaint comes from the constructor one step later, as a `FileNotFoundException` about the PNG rather than about the folder. If `compress` returns false, the message is "Bitmap.compress returned false", which mentions neither the file nor the bitmap.

The second problem is what a failed save leaves on disk. Opening a `FileOutputStream` truncates whatever is there, and that happens before `compress` has produced a single byte. So an encoding failure replaces a good PNG from an earlier run with an empty or cut-off one. For a tool whose result a person opens and looks at, a stale but valid picture, or no picture at all, is much better than a file that seems to exist and does not open.

I want encoding and disk writing apart, so `compress` will write into a `ByteArrayOutputStream` and only a finished image will go to the file. This also clears up a blurred signal: `compress` reports failure by returning false, and a stream error underneath it probably ends up as the same false, with its cause lost. With a memory stream, false can only mean that encoding failed, and a disk error surfaces from `writeTo` as an ordinary `IOException` that I can keep as the cause. The price is holding one compressed screen in memory, which is small next to the ARGB bitmap already there.

A temporary file followed by a rename would protect the old PNG from disk errors too. I decide against it: it brings rename failures and stray temporary files of its own, for a screenshot that can be taken again. Instead, a write that fails partway deletes the incomplete target. If the delete fails as well, the message says that an incomplete file is left. An earlier PNG therefore survives an encoding failure but not a disk that fills up during the write, and I accept that difference.

The delete needs one guard. The same catch clause also sees a failure to open the file, for instance when the target is a directory or a read-only file. `File.delete` removes an empty directory without complaint, and on many systems it removes a read-only file too, so deleting unconditionally would destroy something this method never wrote. The `opened` flag becomes true only once the stream exists, and only then is the target removed. The try-with-resources statement has closed the stream before the catch body runs, so the delete does not compete with an open handle.

For the folder, `mkdirs` returns false both when it fails and when the folder already exists, so its result alone is not enough. Asking `isDirectory` afterwards settles it, and also copes with another process creating the folder in between. Take a target of `notes.txt/app.png` where `notes.txt` is a plain file. Today `mkdirs` returns false unseen and the constructor throws for the PNG path. With the new check the method stops with "cannot create folder", followed by the absolute path of `notes.txt`, before anything is encoded. Using the absolute path in every file message also helps with bare names, where the working directory is the usual surprise.

The size check keeps its `IllegalStateException`, because an unmeasured view is a mistake in how the method is called and not an I/O problem. Its text only gains the activity class. A window of zero size gives "root view is not laid out: 0x0" today; with the class name in it, a reader knows at once which screen was captured too early.

In `describe` the fault is less obvious. The comment promises that a view whose id has no resource name gets a line without an id part, but `sb.append(" #")` runs before the argument of the second `append` is evaluated. When `getResourceEntryName` throws, the marker is already in the builder. A button with the generated id 1 and the text OK comes out as `Button # "OK"`. Resolving the label first and appending afterwards cures that, and I prefer `Button #0x1 "OK"` to dropping the id, because the number still tells two such views apart.

The catch there also takes every `RuntimeException`, so an unrelated fault in the lookup looks just like a missing name. `Resources.NotFoundException` is the documented answer for an unnamed id, so I narrow it to that. Named ids take the same path as before and print the same text.

Callers should need no change. `LaunchApp` prints the description of the decor view and calls `writePng` with the activity and a file, and both signatures stay as they are. An open failure now arrives as a plain `IOException` with the original as its cause, which the declared type already covers. Tests should pin down a parent that is a regular file, a target that is an empty directory and must still exist afterwards, a successful overwrite of an older PNG, and a view with a generated id next to one with a named id.

@@ -6,12 +6,14 @@
 package com.lorroro.app.launcher;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,12 @@
     private ScreenCapture() {
     }
 
-    /** Draws the activity's window (decor view) into a bitmap and writes it as PNG. */
+    /**
+     * Draws the activity's window (decor view) into a bitmap and writes it as PNG.
+     *
+     * @throws IllegalStateException if the window has not been laid out yet
+     * @throws IOException if the folder cannot be created, or the PNG cannot be encoded or written
+     */
     public static File writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth();
@@ -30,27 +37,41 @@
         // A view that has not been measured and laid out has zero size, and Bitmap.createBitmap
         // rejects a zero width or height, so this fails early and puts the size in the message.
         if (width <= 0 || height <= 0) {
-            throw new IllegalStateException("root view is not laid out: " + width + "x" + height);
+            throw new IllegalStateException("root view of " + activity.getClass().getName()
+                    + " is not laid out: " + width + "x" + height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile gives even a bare name such as "app-screen.png" a parent folder; mkdirs
-        // does nothing when that folder already exists.
-        File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        // also returns false when that folder already exists, so isDirectory tells a real failure.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect; compress reports failure by
-            // returning false instead of throwing.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Bitmap.compress returned false");
-            }
+        // The PNG is encoded in memory first, so a failure there leaves an earlier file untouched.
+        // PNG is lossless, so the quality 100 has no effect; compress reports failure by
+        // returning false instead of throwing.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("cannot encode " + width + "x" + height + " bitmap as PNG for "
+                    + target);
+        }
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            png.writeTo(out);
+        } catch (IOException e) {
+            // Only a target that was opened here is deleted: one that could not be opened may be
+            // a folder or a protected file, and holds nothing written by this method.
+            boolean leftover = opened && !target.delete();
+            throw new IOException("cannot write PNG to " + target
+                    + (leftover ? " (an incomplete file is left there)" : ""), e);
         }
         return file;
     }
 
-    /** One line per view: indentation, class, id name, text if any, and its bounds. */
+    /** One line per view: indentation, class, id name or number, text if any, and its bounds. */
     public static String describe(View view) {
         StringBuilder sb = new StringBuilder();
         describe(view, 0, sb);
@@ -68,14 +89,15 @@
         }
         sb.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String id;
             try {
-                // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for
-                // an id that has no resource name, such as one from View.generateViewId; the line
-                // is then written without an id part.
-                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // id without a name
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id that has no resource name, such as one from View.generateViewId, is
+                // written as its number.
+                id = "0x" + Integer.toHexString(view.getId());
             }
+            sb.append(" #").append(id);
         }
         if (view instanceof TextView) {
             sb.append(" \"").append(((TextView) view).getText()).append('"');
